Several test helpers fail with baffling errors when what they are told to act on is not on screen. If no shown result has the given name, `openResult` dies with a NullPointerException. If the text is not inside a result row, it dies with a ClassCastException. `tap` happily clicks a view that a finger could not reach. A missing spinner breaks inside the idling loop. Reading My List before the app has made its database throws an SQLite error instead of giving an empty list.

These cases should fail the test with a plain message that names what is missing. "Nothing stored" should read as an empty list.

These helpers exist so that job tests read like a user's steps: tap this, choose that state, open that result, count what is in My List. When a step cannot happen as written, the test should stop and say which step and which thing. At the moment several helpers assume the thing is there. When it is not, they fail deep inside their own code with an exception that points at the helper rather than at the screen.

Take `openResult`. It calls `findText(root(activity), name)` and uses the result straight away. `findText` returns null when no shown TextView contains the name. On the phone path, the loop `while (view.getId() != R.id.sResult)` then throws a NullPointerException on its first test.

Even when the text is found, the climb casts `view.getParent()` to View with no check. If the text sits outside any `sResult` row, for instance in a header that happens to contain the same words, the walk climbs to the decor view. The decor view's parent is not a View, so the cast fails with a ClassCastException. On the tablet path, `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not a child of `resultsListTablet`. `performItemClick` is then called with that position anyway and hands -1 to the app's item listener, which no user could ever trigger.

I plan to fail in each of these cases with an AssertionError. For a missing name the message is "no shown result " plus the name. For a position that is not in the list, it says the name is not a row of the results list. For a climb that runs out of View parents, it says the name is not inside a result row. The climb will use its own variable and check `row.getParent() instanceof View` before each cast. The cast can then never fail, and reaching the top of the hierarchy becomes a named failure.

`tap` is the next gap. It idles past the one-second debounce and then calls `performClick()` on whatever it was given. Called with null, for example `root.findViewById(R.id.backBtn)` when that id is not in the current layout, it throws a NullPointerException after idling 1100 ms. Worse, `performClick` runs the click listener even on a view that is GONE, INVISIBLE or inside a hidden parent, so a test could pass by tapping a button the user cannot see.

I will reject null before idling. After idling, I will also reject a view that is not `isShown()`, because the idle can change what is on screen and the check has to describe the moment of the tap. To make that message useful it should name the view. A small private helper will give the id's resource entry name. If the view has no id, or the id has no resource name (ids made at run time throw `Resources.NotFoundException`), it falls back to the view's simple class name.

I considered also rejecting disabled views, since a disabled view does not fire a click on a device. I am leaving that out. The app may disable and re-enable buttons while it loads, and tests probably tap them in states I cannot vouch for. Visibility is the clearer line: a hidden view cannot be reached at all.

`choose` receives the spinner from `findViewById`, for example `R.id.catSpinner` or `R.id.stateSpinner`. A null spinner today blows up inside the lambda handed to `idleUntil`, on the first call to `spinner.getAdapter()`. The stack trace then points into the looping code. I will check first and throw "no spinner to choose Texas in", or whatever the text is. Calls that return false because the text is not among the entries keep doing so. That contract stays as it is, and tests that assert on the boolean keep working.

`quickBusinessSearch` opens the drawer's Quick Business Search with `performItemClick(null, 6, 6)`. That call is made whatever the drawer holds. If `drawerList` is not found, it is a NullPointerException. If the drawer holds fewer than seven entries, the listener probably gets a position it has no item for. The form wait then runs its full 20000 ms before reporting "no business search form", which misleads: the form was never asked for.

I will fetch the ListView once. If it is null or `getCount()` is 6 or less, the helper fails at once, naming the missing drawer entry. The later steps in this helper, `choose` on the state spinner and `tap` on `requestBtn`, now get their own checks for free.

`cartRows` opens `franchiseAdvantageDB.db` read-only and selects from `tblCart`. If the app has not yet created the database file, `openDatabase` with `OPEN_READONLY` cannot create it and throws an SQLite exception. If the file exists but the app has not yet created `tblCart`, `rawQuery` throws on the missing table. In both cases the truthful answer to "what is in My List" is nothing.

So I will check that the database file exists and return the empty list if not. Then I will ask `sqlite_master` whether `tblCart` exists, using `DatabaseUtils.longForQuery` on the open database, and return the empty list if the count is 0. Only then will the existing cursor read run, nested in its own try-with-resources, since it can no longer open in the same header as the database.

I prefer these explicit checks to catching SQLiteException around the read. A catch would also swallow a renamed column or a locked file, and those should still fail loudly. The javadoc will say that an absent database or table reads as empty.

Examples make the difference plain. With `openResult(activity, "Established Family Restaurant")` on a phone layout where that row has not loaded, the present code throws a NullPointerException from the parent walk. The new code throws an AssertionError reading "no shown result Established Family Restaurant".

With `cartRows()` called before anything has touched the database, the present code throws from `openDatabase`. The new code returns an empty list, so `cartRows().toString()` is "[]" and `cartRows().size()` is 0. When the table holds one row with id 5001, isFranchise false and no fname or minCap, the output is still "[5001 false]", exactly as today.

Tests that pass today should be untouched. They pass real, shown views and names that exist, so none of the new checks fire. A drawer that opens Quick Business Search at position 6 probably has at least seven entries. The regression cases I would pin down are these. A `tap(null)` gives an AssertionError, not a NullPointerException. A `tap` on a GONE button fails and names the button's id. An `openResult` for an unknown name fails with the name in the message. And `cartRows()` on a fresh install returns an empty list.

@@ -94,14 +94,41 @@
         idleUntil(() -> false, ms);
     }
 
-    /** Taps the view once the app's one-second click debounce (MainActivity.canClick) has passed. */
+    /**
+     * Taps the view once the app's one-second click debounce (MainActivity.canClick) has passed. A
+     * missing view, or one that is not shown by then, fails the test: a finger could not reach it.
+     */
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to tap");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        if (!view.isShown()) {
+            throw new AssertionError("tapped " + describe(view) + " is not shown");
+        }
         view.performClick();
     }
 
-    /** Waits for the spinner's entries, then picks the one shown as the given text; false when there is none. */
+    /** The view's id name, or its class when it has no id named in the app's resources. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Waits for the spinner's entries, then picks the one shown as the given text; false when there is
+     * none. A missing spinner fails the test.
+     */
     public static boolean choose(android.widget.Spinner spinner, String text) {
+        if (spinner == null) {
+            throw new AssertionError("no spinner to choose " + text + " in");
+        }
         idleUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0, 10000);
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
             View row = spinner.getAdapter().getView(i, null, spinner);
@@ -114,26 +141,43 @@
         return false;
     }
 
-    /** Taps the shown result row with this name: the row itself on a phone, the list's item on a tablet. */
+    /**
+     * Taps the shown result row with this name: the row itself on a phone, the list's item on a tablet.
+     * A name that is not shown, or not in a result row, fails the test.
+     */
     public static void openResult(MainActivity activity, String name) {
         View view = findText(root(activity), name);
+        if (view == null) {
+            throw new AssertionError("no shown result " + name);
+        }
         android.widget.ListView tablet = (android.widget.ListView) activity.findViewById(R.id.resultsListTablet);
         idleFor(1100);
         if (tablet != null && tablet.isShown()) {
             int position = tablet.getPositionForView(view);
+            if (position == android.widget.AdapterView.INVALID_POSITION) {
+                throw new AssertionError(name + " is not a row of the results list");
+            }
             tablet.performItemClick(view, position, position);
         } else {
-            while (view.getId() != R.id.sResult) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
+            View row = view;
+            while (row.getId() != R.id.sResult) {
+                if (!(row.getParent() instanceof View)) {
+                    throw new AssertionError(name + " is not inside a result row");
+                }
+                row = (View) row.getParent();
+            }
+            row.performClick();
         }
     }
 
     /** Runs the drawer's Quick Business Search for the state (shown name) and waits for the business rows. */
     public static void quickBusinessSearch(MainActivity activity, String state) {
         idleFor(1100);
-        ((android.widget.ListView) activity.findViewById(R.id.drawerList)).performItemClick(null, 6, 6);
+        android.widget.ListView drawer = (android.widget.ListView) activity.findViewById(R.id.drawerList);
+        if (drawer == null || drawer.getCount() <= 6) {
+            throw new AssertionError("no Quick Business Search in the drawer");
+        }
+        drawer.performItemClick(null, 6, 6);
         boolean shown = idleUntil(() -> {
             android.app.Fragment form = activity.getFragmentManager().findFragmentByTag("FindBusinessPopup");
             if (form == null || form.getView() == null || !form.getView().isShown()) {
@@ -167,18 +211,30 @@
         return drawable instanceof android.graphics.drawable.BitmapDrawable && drawable.getClass() != android.graphics.drawable.BitmapDrawable.class;
     }
 
-    /** My List as stored in the app's database: per row its id, isFranchise and, when set, fname and minCap. */
+    /**
+     * My List as stored in the app's database: per row its id, isFranchise and, when set, fname and
+     * minCap. Before the app has made its database or its cart table nothing is stored, so the list is empty.
+     */
     public static List<String> cartRows() {
         List<String> rows = new ArrayList<>();
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("franchiseAdvantageDB.db").getPath();
-        try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(path, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
-             android.database.Cursor c = db.rawQuery("SELECT id, isFranchise, fname, minCap FROM tblCart", null)) {
-            while (c.moveToNext()) {
-                StringBuilder row = new StringBuilder(c.getString(0) + " " + c.getString(1));
-                for (int i = 2; i < 4; i++) {
-                    row.append(c.isNull(i) ? "" : " " + c.getString(i));
+        java.io.File file = RuntimeEnvironment.getApplication().getDatabasePath("franchiseAdvantageDB.db");
+        if (!file.exists()) {
+            return rows;
+        }
+        String path = file.getPath();
+        try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(path, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY)) {
+            if (android.database.DatabaseUtils.longForQuery(db,
+                    "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = 'tblCart'", null) == 0) {
+                return rows;
+            }
+            try (android.database.Cursor c = db.rawQuery("SELECT id, isFranchise, fname, minCap FROM tblCart", null)) {
+                while (c.moveToNext()) {
+                    StringBuilder row = new StringBuilder(c.getString(0) + " " + c.getString(1));
+                    for (int i = 2; i < 4; i++) {
+                        row.append(c.isNull(i) ? "" : " " + c.getString(i));
+                    }
+                    rows.add(row.toString());
                 }
-                rows.add(row.toString());
             }
         }
         return rows;
